The GPS screen tests repeat the same scaffolding in almost every case. Tests start a screen and feed it a fix in two separate steps. The map's centre is compared against a literal latitude with the same three-argument assertion in several places. The main looper is idled through the full shadow call in more than one spot. The frame test reaches the screen's procedures through bare selector numbers that only a comment explains. The tests should read as what they exercise, with each piece of scaffolding and each selector meaning stated once. Every existing check must stay as strict as it is today.

The test class drives a Robolectric activity through four kinds of input: clicks, a touch release, simulated GPS fixes and an activity result. It also calls directly into the screen's frame procedures. Each test starts a fresh activity through start(), which runs setup so onCreate has already dispatched Initialize. The fix helper builds a Location, hands it to the shadow LocationManager and then idles the main looper so the LocationChanged handler has panned the map.

The helpers are fine on their own. The weakness is in how the tests use them.

Three tests open with the same pair of lines: a call to start() followed at once by a fix on that screen. In each case the fix is the precondition of the test and not its subject. Spelled out in two steps, it makes the reader check every time that nothing happens in between.

A cleaner shape is a helper that returns a started screen already holding a fix. It is built from start() and fix() so it cannot drift from them, and it reduces those openings to one line that names the starting position.

The position assertions are repeated too. Four tests end with assertEquals of a literal latitude against screen.Map1.CenterLatitude() with a delta of 0. The exact-match delta is the important part: the map is panned to exactly the value that went in, and a looser tolerance would hide a rounding or parsing change.

Repeating that 0 by hand in each test is how one of them someday gains a tolerance without anyone noticing. I want a single assertion helper that takes the screen and the expected latitude and performs exactly that comparison with delta 0. The strictness then lives in one place.

For example, aFixMovesTheMap today runs start(), then fix(screen, 48.5, 9.25), then assertEquals(48.5, screen.Map1.CenterLatitude(), 0). Afterwards it runs startAt(48.5, 9.25) and assertCentredAt(screen, 48.5). The second line is literally the same assertEquals call with the same three values, so the test fails and passes in exactly the same situations.

Idling the main looper is written out in fix and again in otherScreenClosedShowsTheKeptPositionAgain, after the onActivityResult call. Both sites mean the same thing: let the posted handler work run before asserting. A small idle() helper with that explanation next to it removes the repeated shadow chain. The fix helper keeps its comment about the LocationChanged handler, because that comment explains why fix needs to idle, not how idling works.

The frame test is the hardest to read. It calls call(screen, 3, ...), call(screen, 4, ...), then 6, 7, 8 and 15. A single comment near the top says what 3, 4, 6 and 7 are expected to do, and two later comments describe 8 and 15.

Selector 3 appears three times in that test, and 15 twice. So the meaning of a number has to be carried in the reader's head across the whole method, and the final assertThrows uses 3 far away from its explanation.

Named constants fix that. I will define BIND as 3, LOOKUP as 4, IS_BOUND as 6, SET_GLOBAL as 7, REGISTER_EVENT as 8 and HANDLER as 15, and move the expectation comment onto them. I take the names from what the test's own comments say each selector does: binding a symbol, reading it back, reporting it bound, setting a global, registering an event, and answering the handler for a component and event. I am not guessing at names outside the file.

The values stay identical, so call(screen, BIND, garden, "Beet") still builds a ModuleMethod on screen.$frame with selector 3 and two arguments. The argument count still picks the match method exactly as call's own comment says. The WrongType case with a String where a Symbol is wanted still goes through selector 3.

I also considered wrapping the touch release into a helper that takes a view. It would have exactly one caller, and its parameter type would pin down what Button2 is beyond what this file already relies on. So the inline dispatchTouchEvent in button2TouchUpPansToTheFix stays as it is.

Likewise, the ZoomLevel assertions use different expected values in different tests and already read clearly. A zoom helper would hide the arithmetic that the comments explain ("The designer's 15 plus one", "Two steps down from 16"). I leave them alone.

Several comments have to move or change wording. The comment "Expects selector 3 to bind a symbol that selector 4 reads back..." moves to the constants, where it stays true. The comment "Button4 has no LongClick handler yet, so selector 15 answers FALSE" would be inaccurate once the number disappears from the call, so it will refer to the handler lookup instead.

In button2KeepsThePositionForTheNextScreen, the next screen is used only for the final assertion. It can be passed straight into the assertion helper. The comments about performClick firing Click without TouchUp, and about the later fix never being stored, stay exactly as they are because the behaviour they explain does not change.

The edge cases to keep intact are ordering and strictness. In the button2 keep test, the second fix at 1, 1 must still happen on the first screen after the click and before the next screen starts, or the test stops proving that only the clicked position is stored. The new helper only collapses the first start-plus-fix pair, so that order is untouched.

In button2TouchUpPansToTheFix, the PanTo(0, 0, 15) between the fix and the touch must stay, so the final latitude of 20.5 can only come from the TouchUp handler. With startAt(20.5, 30.5) the fix still lands before the PanTo, which still lands before the touch.

No test loses a check. Every assertion that compared a centre latitude still compares it with delta 0. Every selector call still passes the same number and arguments. The aKeptValue and zoom tests, together with button4ClosesTheScreen, keep their wording as it is.

@@ -32,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen_GPS_2Test {
+	// Selectors of the frame's procedures. BIND binds a symbol that LOOKUP reads back and IS_BOUND
+	// reports as bound, SET_GLOBAL sets a global, REGISTER_EVENT registers an event for a
+	// component and HANDLER answers the handler of a component's event, or FALSE if it has none.
+	private static final int BIND = 3;
+	private static final int LOOKUP = 4;
+	private static final int IS_BOUND = 6;
+	private static final int SET_GLOBAL = 7;
+	private static final int REGISTER_EVENT = 8;
+	private static final int HANDLER = 15;
+
 	/**
 	 * setup takes the activity through create, start and resume, so onCreate has run $define and
 	 * dispatched Initialize.
@@ -40,14 +50,33 @@
 		return Robolectric.buildActivity(Screen_GPS_2.class).setup().get();
 	}
 
+	/**
+	 * A fresh screen that has already received one fix, for the tests that need a position to
+	 * start from.
+	 */
+	private static Screen_GPS_2 startAt(double latitude, double longitude) {
+		Screen_GPS_2 screen = start();
+		fix(screen, latitude, longitude);
+		return screen;
+	}
+
 	private static void fix(Screen_GPS_2 screen, double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(location);
-		// Idling runs the main looper's queued work, so the screen's LocationChanged handler has
-		// panned the map before the caller asserts.
+		// The screen's LocationChanged handler has panned the map once this returns.
+		idle();
+	}
+
+	/** Runs the main looper's queued work, so handlers posted by a simulated event have run. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The map has been panned to exactly this latitude, with no tolerance. */
+	private static void assertCentredAt(Screen_GPS_2 screen, double latitude) {
+		assertEquals(latitude, screen.Map1.CenterLatitude(), 0);
 	}
 
 	/**
@@ -79,21 +108,18 @@
 
 	@Test
 	public void aFixMovesTheMap() {
-		Screen_GPS_2 screen = start();
-		fix(screen, 48.5, 9.25);
-		assertEquals(48.5, screen.Map1.CenterLatitude(), 0);
+		Screen_GPS_2 screen = startAt(48.5, 9.25);
+		assertCentredAt(screen, 48.5);
 	}
 
 	@Test
 	public void button2KeepsThePositionForTheNextScreen() {
-		Screen_GPS_2 screen = start();
-		fix(screen, 50.5, 7.25);
+		Screen_GPS_2 screen = startAt(50.5, 7.25);
 		// performClick fires Click but no TouchUp, so this stores "50.5, 7.25" without panning.
 		screen.Button2.performClick();
 		// This later position is never stored, so the next screen can only show the clicked one.
 		fix(screen, 1, 1);
-		Screen_GPS_2 next = start();
-		assertEquals(50.5, next.Map1.CenterLatitude(), 0);
+		assertCentredAt(start(), 50.5);
 	}
 
 	@Test
@@ -110,12 +136,11 @@
 
 	@Test
 	public void button2TouchUpPansToTheFix() {
-		Screen_GPS_2 screen = start();
-		fix(screen, 20.5, 30.5);
+		Screen_GPS_2 screen = startAt(20.5, 30.5);
 		// Moves the map away so the assertion can only pass through the TouchUp handler.
 		screen.Map1.PanTo(0, 0, 15);
 		screen.Button2.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertEquals(20.5, screen.Map1.CenterLatitude(), 0);
+		assertCentredAt(screen, 20.5);
 	}
 
 	@Test
@@ -132,31 +157,29 @@
 		// The Intent carries no result extra, so the handler receives null for it, which it
 		// ignores.
 		screen.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("otherScreenName", "Screen1"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3.5, screen.Map1.CenterLatitude(), 0);
+		idle();
+		assertCentredAt(screen, 3.5);
 	}
 
 	@Test
 	public void frameProceduresReachTheScreen() throws Throwable {
 		Screen_GPS_2 screen = start();
 		Symbol garden = Symbol.valueOf("Garden");
-		// Expects selector 3 to bind a symbol that selector 4 reads back and selector 6 reports as
-		// bound, and selector 7 to set a global.
-		call(screen, 3, garden, "Beet");
-		assertEquals("Beet", call(screen, 4, garden));
-		assertEquals(Boolean.TRUE, call(screen, 6, garden));
-		call(screen, 7, garden, 42);
+		call(screen, BIND, garden, "Beet");
+		assertEquals("Beet", call(screen, LOOKUP, garden));
+		assertEquals(Boolean.TRUE, call(screen, IS_BOUND, garden));
+		call(screen, SET_GLOBAL, garden, 42);
 		assertEquals(42, screen.globalVarEnvironment.get(garden));
-		// Button4 has no LongClick handler yet, so selector 15 answers FALSE.
-		assertEquals(Boolean.FALSE, call(screen, 15, "Button4", "LongClick"));
+		// Button4 has no LongClick handler yet, so the handler lookup answers FALSE.
+		assertEquals(Boolean.FALSE, call(screen, HANDLER, "Button4", "LongClick"));
 		// Registers LongClick for Button4, then binds to it the ModuleMethod of Button4's Click
 		// handler, so the dispatch below finishes the screen.
-		call(screen, 8, "Button4", "LongClick");
-		call(screen, 3, Symbol.valueOf("Button4$LongClick"), call(screen, 15, "Button4", "Click"));
+		call(screen, REGISTER_EVENT, "Button4", "LongClick");
+		call(screen, BIND, Symbol.valueOf("Button4$LongClick"), call(screen, HANDLER, "Button4", "Click"));
 		screen.dispatch(screen.Button4, "LongClick");
 		assertTrue(screen.isFinishing());
 		// A String where a Symbol is wanted makes the match report a wrong type, which applyN
 		// raises as WrongType.
-		assertThrows(WrongType.class, () -> call(screen, 3, "Garden", "Beet"));
+		assertThrows(WrongType.class, () -> call(screen, BIND, "Garden", "Beet"));
 	}
 }
